Subscriptions only match exact classes today. A message is delivered only to subscribers whose declared type is the message's exact runtime class. Publishing a subclass, or an anonymous message like the one the class comment recommends, reaches nobody, and each such publish leaves an empty map entry behind. On the subscriber side, any class that extends an intermediate subclass of Subscribe fails with a ClassCastException when it subscribes.

Matching should follow the class hierarchy on both sides:
- A subscriber of a message type should receive messages of its subclasses.
- A subscriber declared through an intermediate base class should resolve to the type given there.

Right now the bucket key for a subscriber comes from getGenericClass. It casts o.getClass().getGenericSuperclass() to ParameterizedType and then casts the first type argument to Class. On the publishing side, publish calls getStubBucket(msg.getClass()). The two keys meet only when the subscriber's declared type argument is exactly the runtime class of the message. The header comment states this outright: a subclass of the declared message type lands in a different bucket.

That clashes with how the class asks to be used. Its own javadoc example builds a message as an anonymous subclass, new Msg("std000000"){}. That object's runtime class is an anonymous class that no subscriber can ever name as its type argument.

Take a subscriber built as new Subscribe<OnGlobalAction>(){...} and subscribed with some context token. Someone publishes an anonymous subclass of OnGlobalAction carrying the same context. Under the present lines, publish looks up the bucket of the anonymous class. getStubBucket finds nothing, creates an empty ArrayList, stores it in mPublishMap and logs it. The loop then runs over zero stubs. The subscriber never hears about the message, and the map gains one more permanent empty entry each time a new anonymous message class is published.

The subscriber side has the mirror problem. The generic superclass is a ParameterizedType only when the direct superclass is Subscribe<Something>. Suppose someone factors common handling into an abstract BaseNetSub extends Subscribe<OnNetworkAction> and then writes new BaseNetSub(){...}. getGenericSuperclass returns the plain class BaseNetSub. The first cast throws ClassCastException inside subsribe, so such a subscriber cannot exist at all. Every subscriber in the program today is a direct anonymous Subscribe<X> with a concrete message class, which is why this has not bitten yet.

On the message side, I want publish to walk from msg.getClass() up through getSuperclass() for as long as Msg.class.isAssignableFrom(c) holds. At each step it looks up that class's bucket. The walk ends after Msg itself, because Object is not assignable to Msg. The exact class comes first and then each ancestor, nearest first, so subscribers of the most specific type are served before more general ones.

Each subscriber's Stub sits in exactly one bucket, the one picked by its own declared type. So walking several buckets cannot deliver the same message twice to one subscriber. Token filtering stays inside Stub.publish and compareTo, untouched, so a subscriber with a token still filters by it whichever bucket it is found in.

I considered the alternative of registering each subscriber under all of its message type's subclasses. It is not workable, because subclasses cannot be enumerated at subscribe time and anonymous message classes appear only when published. Walking up from the concrete message class at publish time is the only direction where the full chain is known.

The existing publish copies the bucket before calling back, so onPublish can subscribe or unsubscribe safely. With several buckets I have to decide when to take the copies. If I copied each bucket just before iterating it, a callback from the exact-class bucket could subscribe someone to an ancestor bucket, and that newcomer would then receive the very message being published. Today a subscriber added during a publish never receives that publish. To keep that, I collect all matching buckets and their snapshots first, then dispatch.

Inside each bucket the loop stays as it is. Stubs whose referent is gone are pruned from the live bucket. bucket.contains(stub) still skips Stubs that an earlier callback in the same publish removed, and that check runs against the live bucket the Stub belongs to.

For the lookups in publish I read mPublishMap directly with get instead of going through getStubBucket. Creating a bucket for the anonymous class and for every ancestor on each publish would multiply the stray empty entries. Only non-null, non-empty buckets are collected, so publishing a type nobody subscribes to now leaves the map unchanged. Subscribe and unsubscribe keep using getStubBucket, which still creates on first lookup. The comment on that method currently says even publishing adds an entry, so it has to say that only subscribe and unsubscribe create buckets now.

For getGenericClass, I walk from o.getClass() up until the class whose direct superclass is Subscribe.class, and read that class's generic superclass. The loop always ends there: o is a Subscribe, and Subscribe is abstract, so o.getClass() is a strict subclass and the chain must pass through a class directly extending Subscribe.

If that generic superclass is not parameterized, i.e. a raw Subscribe, there is nothing to read, and I throw an IllegalArgumentException naming the subscriber class. A type argument that is a Class is returned as before. A ParameterizedType argument such as Msg<Context> resolves to its raw type, which is the class messages carry at runtime. A type variable, from a generic intermediate class like Base<X> extends Subscribe<X>, cannot be resolved without following the type arguments through the chain. I reject it with an IllegalArgumentException rather than guess. Those cases threw ClassCastException before, so the exception only changes for setups that never worked. The current subscribers resolve exactly as they do now, to the same buckets.

Because subsribe and unsubscribe both go through getStubBucket(Subscribe), they share the new resolution. A subscriber always unsubscribes from the bucket it subscribed to. The header comment describing exact-class delivery becomes false and needs rewriting to describe the hierarchy walk and its order. The only import needed is java.lang.reflect.Type, for the intermediate values in getGenericClass.

One caller-visible difference is intended. Any subscriber of a message type that has subclasses being published will now also receive those subclass messages, where before it received nothing for them. As far as I can tell, the hub's messages are published as their declared classes, so existing flows should see the same deliveries. That still has to be checked against any place that publishes an anonymous or derived message and relied on nobody getting it.

Thread safety stays as it is. The buckets are still plain ArrayLists inside a ConcurrentHashMap, and that is a separate concern from type matching.

A test should pin these cases:
- A Subscribe<OnGlobalAction> receives an anonymous OnGlobalAction subclass with a matching token, and not one with a different non-null token.
- A subscriber to a base message type and one to the exact subclass both receive a subclass message, with the exact-type subscriber called first.
- A subscriber added from inside onPublish, to either bucket, does not receive the message being published.
- Publishing a type with no subscribers leaves mPublishMap without an entry for it.
- An anonymous subclass of an abstract class extending Subscribe<OnNetworkAction> subscribes without error, receives OnNetworkAction messages and can unsubscribe.
- A raw subclass fails with IllegalArgumentException rather than ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Type-keyed publish/subscribe with token filtering. A subscriber's generic type argument picks
- * its bucket in the Publish singleton, and a published message goes to the bucket of its exact
- * runtime class, so a subclass of the declared message type lands in a different bucket. Buckets
- * hold weak Stubs, and Stubs whose subscriber has been collected are pruned lazily during later
- * calls.
+ * its bucket in the Publish singleton. A published message is offered to the bucket of its exact
+ * runtime class first and then to the buckets of each of its Msg superclasses, nearest first, so
+ * a subscriber of a message type also receives messages of its subclasses, including anonymous
+ * ones. Buckets hold weak Stubs, and Stubs whose subscriber has been collected are pruned lazily
+ * during later calls.
  */
 package com.baidu.clouda.mobile.utils;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +82,29 @@
     abstract public void onPublish(M m);
 
     /**
-     * getGenericSuperclass yields a ParameterizedType only when the direct superclass is given a
-     * type argument, e.g. new Subscribe<FooMsg>(){...}; a raw or indirect subclass makes these
-     * casts fail.
+     * Walks up from the subscriber's class to the class whose direct superclass is Subscribe and
+     * reads the type argument given there, so both new Subscribe<FooMsg>(){...} and a subclass of
+     * an intermediate class declared as extends Subscribe<FooMsg> resolve to FooMsg. A
+     * parameterized argument such as Msg<Context> resolves to its raw class. A raw Subscribe or a
+     * type argument left as a type variable cannot be resolved and is rejected.
      */
     private static Class<?> getGenericClass(Object o) {
-        ParameterizedType type = (ParameterizedType) o.getClass().getGenericSuperclass();
-        return (Class<?>) type.getActualTypeArguments()[0];
+        Class<?> c = o.getClass();
+        while (c.getSuperclass() != Subscribe.class) {
+            c = c.getSuperclass();
+        }
+        Type superType = c.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Subscribe type argument missing in " + o.getClass());
+        }
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
+        }
+        throw new IllegalArgumentException("Subscribe type argument unresolved in " + o.getClass() + ": " + arg);
     }
 
     /**
@@ -153,17 +171,31 @@
         }
 
         void publish(Msg<?> msg) {
-            List<Stub<?>> bucket = getStubBucket(msg.getClass());
-            // Iterating over a copy lets onPublish subscribe or unsubscribe without disturbing
-            // this loop. The contains check skips Stubs removed by earlier callbacks in the same
-            // publish.
-            List<Stub<?>> stubs = new ArrayList<Stub<?>>(bucket);
-            for (int i = 0; i < stubs.size(); i++) {
-                Stub<?> stub = stubs.get(i);
-                if (stub.get() == null) {
-                    bucket.remove(stub);
-                } else if (bucket.contains(stub)) {
-                    stub.publish(msg);
+            // The buckets of the message class and of every Msg superclass, nearest first, are
+            // looked up and copied before any callback runs, so onPublish may subscribe or
+            // unsubscribe without disturbing this loop, and a subscriber added during this publish
+            // does not receive it. The map is only read here, so publishing a type nobody
+            // subscribes to adds no entry.
+            List<List<Stub<?>>> buckets = new ArrayList<List<Stub<?>>>();
+            List<List<Stub<?>>> snapshots = new ArrayList<List<Stub<?>>>();
+            for (Class<?> c = msg.getClass(); c != null && Msg.class.isAssignableFrom(c); c = c.getSuperclass()) {
+                List<Stub<?>> bucket = mPublishMap.get(c);
+                if (bucket != null && !bucket.isEmpty()) {
+                    buckets.add(bucket);
+                    snapshots.add(new ArrayList<Stub<?>>(bucket));
+                }
+            }
+            for (int b = 0; b < buckets.size(); b++) {
+                List<Stub<?>> bucket = buckets.get(b);
+                List<Stub<?>> stubs = snapshots.get(b);
+                // The contains check skips Stubs removed by earlier callbacks in the same publish.
+                for (int i = 0; i < stubs.size(); i++) {
+                    Stub<?> stub = stubs.get(i);
+                    if (stub.get() == null) {
+                        bucket.remove(stub);
+                    } else if (bucket.contains(stub)) {
+                        stub.publish(msg);
+                    }
                 }
             }
         }
@@ -173,8 +205,9 @@
         }
 
         /**
-         * Creates an empty bucket on first lookup, so even publishing a type with no subscribers
-         * adds a map entry.
+         * Creates an empty bucket on first lookup. Only subscribe and unsubscribe go through here;
+         * publish reads the map directly, so publishing a type with no subscribers leaves the map
+         * unchanged.
          */
         private List<Stub<?>> getStubBucket(Class<?> msgClass) {
             List<Stub<?>> stubs = mPublishMap.get(msgClass);
